The address list carries a latitude and a longitude for every delivery address, but only as text, and it offers no way to ask which address lies closest to a given point. A screen that wants to suggest the closest address has to check for a missing list, parse every coordinate and work out the distances itself.

Let the address list answer that question directly. Addresses whose coordinates are missing or unusable should be passed over rather than cause a failure, and when nothing qualifies the answer should be null. Everything callers use today must keep working.

The bean holds what the server returns and little else. Its list is null until it is set, and the comment on it tells callers to check before looping. The coordinates are strings, and their comment says that anyone doing arithmetic has to parse them first. So the data needed to find the closest address is already here, but each screen that wants the answer has to repeat the null check, the parsing and the geometry.

The search belongs on the list class, since that is where all the addresses are together. I want a method, nearestAddress(latitude, longitude), that takes the point as doubles and returns one of the existing ListBean objects, or null. The submit screen already receives a picked ListBean as a serializable extra, so a result of that same type can probably travel the same way without conversion.

I considered a public distance method on each address instead. ListBean is Serializable, though, and a new public method on such a class shifts its computed serial version wherever none is declared. Nothing in this need justifies touching that, so the arithmetic stays in private static helpers on the outer class and ListBean gains only a corrected comment. I also avoid a name starting with get, because some JSON libraries treat such methods as properties.

Comparing raw degree differences would be shorter but wrong, because a degree of longitude shrinks away from the equator. Take the point 60.0, 10.0 with one address at "60.0", "10.3" and another at "60.2", "10.0". Plain differences of 0.3 and 0.2 favour the second. The haversine term gives about 1.7e-6 for the first and 3.0e-6 for the second, so the first is correctly chosen. The same term handles the 180 degree meridian, since the sine of half of 359.8 degrees equals the sine of half of 0.2. It grows steadily with distance, so for ranking I need neither the arcsine nor an earth radius.

Today, answering the question for the point 30.25, 120.17 and the addresses "30.30", "120.20" and "30.26", "120.17" means a caller loop; the class only hands over the list. With the new method the terms are roughly 2.4e-7 and 7.6e-9, and the second address comes back. If a third address has a null latitude or an empty longitude, it drops out and the result is unchanged.

Bad coordinates need care because Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text that is not a number. I turn both cases into NaN, along with values beyond 90 degrees of latitude or 180 of longitude. NaN runs through the formula and fails the less-than comparison, so one rule covers every unusable address. If the caller's own point is NaN, nothing compares as smaller and the answer is null. An address at "0", "0" counts as a real place; whether the server sends that for an unset position still has to be checked.

The strict less-than also settles ties: the earlier address in the list wins, so the outcome is predictable. The point has to be in degrees and in the same coordinate system as the stored addresses. The strings are probably plain decimal degrees from a map service, but the class cannot verify that, so the method's comment states the expectation. The comments on the list and on the coordinates should say that this search does its own checking and parsing, while other callers still have to do theirs.

A test should pin down the 60 degree case, because that is what separates real distance from naive differences. It should also cover a list that was never set, an empty list, a list with only unusable coordinates, a mix of usable and unusable ones, two addresses at the same spot, and a pair on either side of the 180 degree meridian. The getter and setter for the list keep their behaviour, so existing callers need no changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the delivery address list returned by the server, one ListBean per address with receiver,
  * location, coordinates and city. The address objects are Serializable, so a screen can hand a
- * picked address to another screen whole.
+ * picked address to another screen whole. The list can also find the address nearest to a point.
  */
 package com.renlevel.huayuancrm.ui.my.bean;
 
@@ -13,7 +13,7 @@
  */
 public class AddressListBean {
     /**
-     * Null until set, so callers must check it before looping.
+     * Null until set, so callers must check it before looping; nearestAddress() does so itself.
      */
     private List<ListBean> addressList;
 
@@ -23,6 +23,52 @@
 
     public void setAddressList(List<ListBean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Finds the address closest to a point, given in degrees and in the coordinate system of the
+     * addresses. Addresses without usable coordinates are passed over, and the earlier of two
+     * equally close ones wins. Returns null if the list is not set or no address qualifies.
+     */
+    public ListBean nearestAddress(double latitude, double longitude) {
+        if (addressList == null) {
+            return null;
+        }
+        ListBean nearest = null;
+        double smallest = Double.MAX_VALUE;
+        for (ListBean address : addressList) {
+            double separation = separation(address, latitude, longitude);
+            // Never true for NaN, which stands for unusable coordinates.
+            if (separation < smallest) {
+                smallest = separation;
+                nearest = address;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The haversine term: it grows with the distance, which is enough for comparing.
+     */
+    private static double separation(ListBean address, double latitude, double longitude) {
+        double addressLatitude = parseDegrees(address.getLatitude(), 90);
+        double addressLongitude = parseDegrees(address.getLongitude(), 180);
+        double sinLat = Math.sin(Math.toRadians(addressLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(addressLongitude - longitude) / 2);
+        return sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(addressLatitude)) * sinLng * sinLng;
+    }
+
+    private static double parseDegrees(String text, int limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -39,8 +85,8 @@
          */
         private int defaultFlag;
         /**
-         * Coordinates are kept as text, so any caller doing arithmetic with them has to parse them
-         * first.
+         * Coordinates are kept as text. nearestAddress() parses them itself; any other caller doing
+         * arithmetic with them has to parse them first.
          */
         private String latitude;
         private String longitude;
